In player mode the waveform is drawn entirely in one colour, and the only hint of how far playback has got is a thin white marker line. On a long recording, with many tightly packed bars, it is hard to tell at a glance which part has already been heard. Callers should be able to opt in to a mode where the bars before the playback position are drawn in a distinct colour. Screens that don't ask for it should keep today's single-colour look, and the recorder display should not change.

Today doDrawPlayer clears the bitmap canvas and, while holding the lock on vol_list_all, draws one vertical bar per list entry. Each bar sits at x = stepX * i and is painted with mLinePaint. After the lock is released it reads player_mode_playing_marker_x_per and draws the marker at that fraction of the width, shifted by CURRENT_LINE_OFFSET_PLAYER. The only link between the bars and the playback position is that one line. The list view probably calls setMarkerPosition from a seek bar, with the progress and the bar's maximum. So the fraction is already there on every frame, but nothing uses it to separate what has been heard from what has not.

I want a second paint for played bars and a switch that turns the split on. The switch is off by default, so existing screens look exactly as they do now. It is set through a small setter next to setPlayerMode, in the same style as that method. The colour goes into three new constants beside the VOL_LINE and CURRENT_LINE ones, so all display colours stay in one place. The new paint is built in the VisualizerThread constructor the same way mLinePaint is: anti-aliasing off, full alpha.

Because the marker fraction is a plain double written from the UI thread, I read it once at the top of doDrawPlayer into a local float, played_x = fraction * width. The same local drives both the colour split and the marker line. The marker x then becomes played_x plus the offset. That gives exactly the float value the current expression produced, since (float) fraction * width was already a float times an int. Reading the field twice, once for the bars and once for the marker, could let the highlighted region and the marker disagree by a seek step if setMarkerPosition runs mid-frame. I also read the switch once per frame into a local rather than once per bar.

I considered keying the split on the bar index compared with the fraction times the list size. Comparing pixel positions is simpler. It also matches what the user sees, because the marker is placed in pixels too. A bar counts as played when its x is strictly less than played_x.

Here is an example with a width of 720 and 100 entries, so stepX is 7.2, and setMarkerPosition(30000, 120000), so the fraction is 0.25. Today all 100 bars are drawn in the VOL_LINE colour and the marker sits at x = 179. With the switch on, played_x is 180. Bars 0 to 24, at x = 0 through 172.8, use the played colour. Bar 25 at x = 180 and everything after it keep the normal colour. The marker is still at 179. With the switch off, every bar gets mLinePaint, as now.

The edge cases follow from float comparison. If the maximum passed to setMarkerPosition is zero, the fraction is NaN for a zero position. Then x < NaN is false and nothing is highlighted. The marker is still placed at NaN, exactly as before. A positive position over zero gives Infinity, which highlights every bar. A fraction at or below zero highlights nothing. An empty list still draws no bars, because the loop does not run. Before the decoder has produced anything, the split simply has nothing to colour.

The recorder path is untouched. doDrawRecorder keeps using mLinePaint for every bar, and the highlight setting is only consulted inside doDrawPlayer. player_mode itself, setMarkerPosition, the decibel conversion and the constants that RecorderService reads statically all stay as they are. The list fragment keeps compiling and behaving the same until it chooses to turn the highlight on.

A test should pin down the boundary. With the switch on, width 720, 100 entries and a fraction of 0.25, exactly 25 bars should use the played paint. With the switch off, none should. A NaN fraction should colour nothing. The marker x should be identical to today's value for the same inputs in both modes.

@@ -37,6 +37,10 @@
 	static  final int CURRENT_LINE_G = 255;
 	static  final int CURRENT_LINE_B = 255;
 	
+	static  final int PLAYED_LINE_R = 100;
+	static  final int PLAYED_LINE_G = 160;
+	static  final int PLAYED_LINE_B = 220;
+	
 	/**
 	 * Scales the RMS before the log. For example, an RMS of 1000 gives 20*log10(79.06), which is
 	 * about 38 dB.
@@ -87,6 +91,17 @@
 	//call if player mode
 	public void setPlayerMode(final boolean value){
 		player_mode = value;
+	}
+	
+	/**
+	 * Player mode only. When set, bars left of the playback marker are drawn in the played
+	 * colour, so the part already heard stands apart from the rest. Off by default.
+	 */
+	volatile boolean highlight_played = false;
+	
+	//call if player mode
+	public void setHighlightPlayed(final boolean value){
+		highlight_played = value;
 	}
 	
 	//call if player mode
@@ -224,6 +239,7 @@
 		private SurfaceHolder mSurfaceHolder;
 
 		private Paint mLinePaint;
+		private Paint mPlayedLinePaint;
 		private Paint mCurrentLinePaint;
 		private Paint mBackPaint;
 		private Bitmap mBackgroundImage;
@@ -239,6 +255,10 @@
 			mLinePaint = new Paint();
 			mLinePaint.setAntiAlias(false);
 			mLinePaint.setARGB(255, VOL_LINE_R,VOL_LINE_G,VOL_LINE_B);
+
+			mPlayedLinePaint = new Paint();
+			mPlayedLinePaint.setAntiAlias(false);
+			mPlayedLinePaint.setARGB(255, PLAYED_LINE_R,PLAYED_LINE_G,PLAYED_LINE_B);
 
 			mCurrentLinePaint = new Paint();
 			mCurrentLinePaint.setAntiAlias(false);
@@ -298,6 +318,10 @@
 		
 		public void doDrawPlayer(Canvas canvas) {
 			final int width = canvas.getWidth();
+			// The marker fraction and the highlight switch are read once per frame, so the colour
+			// split and the marker line always agree even if they change mid-frame.
+			final float played_x = (float) player_mode_playing_marker_x_per * width;
+			final boolean highlight = highlight_played;
 			final int height = canvas.getHeight();
 			final int h2 = height / 2;
 			synchronized (vol_list_all) {
@@ -311,13 +335,14 @@
 					double my = (vol_list_all.get(i) - DISPLAY_DECIBEL_OFFSET)
 							/ DISPLAY_DECIBEL_MAX * height;
 					float x = stepX * i;
-					bmp_canvas.drawLine(x, h2 - (float) (my / 2), x, h2 + (float) (my / 2), mLinePaint);
+					// A bar counts as played when it starts left of the marker position.
+					final Paint paint = (highlight && x < played_x) ? mPlayedLinePaint : mLinePaint;
+					bmp_canvas.drawLine(x, h2 - (float) (my / 2), x, h2 + (float) (my / 2), paint);
 				}
 			}
 
 			final double current_offset = CURRENT_LINE_OFFSET_PLAYER;
-			final double current_position = player_mode_playing_marker_x_per;
-			final float x = (float) current_position * width + (float) current_offset;
+			final float x = played_x + (float) current_offset;
 			bmp_canvas.drawLine(x, 0, x, height,
 					mCurrentLinePaint);
 
